The media view tests exercise each media cell unevenly. Only the image cell is checked for its spinner closing once the page finishes loading. Only the image cell is tried on a stone without media. Only the video cell is tried with the service stopped, and only the image cell is tried when going back before the answer arrives. A regression confined to the video or certificate cell, or to the image cell in the failure paths, would go unnoticed. Each of these behaviours should be pinned down for every cell that opens the media view, and no existing check should be weakened.

Every test in this class goes through a result row's media cells: image, video and certificate. The helper `open` taps a cell, asserts that a `MediaView` appears, and waits until the web view has a URL or the not-available image is visible. Around that, four tests each check one behaviour. The trouble is that each behaviour is checked for one cell only, and a different cell each time.

In `rowCellsShowTheirMedia` the image cell gets the full treatment. The test pulls the `WebView`, calls the shadow's `onPageFinished` with `media("diamond.png")` and asserts that `progressShowing()` is false. The video and certificate cells only have their URLs compared, so a media view that never dismissed its blocking dialog for a video page would pass. The S1028 case in `noMediaOrNoServiceStopsTheSpinner` opens only the image cell. The stopped-service half of the same test taps only the video cell. `answerAfterGoingBackClosesTheDialog` taps only the image cell. The behaviours probably share code inside the media view, but the cells pass different URLs and types into it, so this is exactly where one branch can drift.

The page-finished step appears once inline today. I need it three times, so I move it into a small private helper, `finish(View)`. It finds `R.id.wv_media_loader` and hands the shadow's web view client the URL the view actually loaded, as returned by `loaded(view, R.id.wv_media_loader)`. For the image cell that is the same string the test passes now, because the line before asserts that `loaded` equals `media("diamond.png")`. For the certificate cell it means I don't have to rebuild the wrapped viewer URL, which the test only checks by its suffix. A second helper, `spinning(View)`, folds the two spinner checks together: `visible(view, R.id.progress_view) || progressShowing()`. The stopped-service assertion already uses exactly that pair, so the page-finished checks become stricter than the current `assertFalse(progressShowing())`. They are never looser.

I also considered one generic test that walks every cell through every scenario in a loop. The scenarios don't fit a single loop. The no-media case can move between cells with `back(main, results)` inside one signed-in session, because `back` waits for the results fragment and the S1002 row to come back. The stopped-service case leaves an alert up and an unknown screen shown, and going back from there is not something these tests rely on today. Looping it inside one session would test navigation more than the failure path. The go-back-early case uses `counting(...)` and the one-argument `back(main)`. These probably hold the service's answer until after navigation, so each run wants a fresh session. For those two I write private helpers that take the cell id and call them from separate small tests, each starting from `signIn("member", "member123")`.

For the no-media gap I add a test that stays on S1028 and loops over the video and certificate cells. The image cell is already covered by the existing test, which I leave untouched. For each cell the new test opens the media view and asserts that `aciv_image_not_available` is visible. It also asserts that neither the web view nor a spinner is showing, then goes back. Asserting the not-available image explicitly matters here, because `open` returns as soon as either outcome appears. Without that check, a cell that wrongly loaded a URL for S1028 would only fail on the web-view visibility.

For the stopped service, the existing video half of `noMediaOrNoServiceStopsTheSpinner` now calls a helper. The helper taps the given cell on S1002, calls `settle()`, compares `alertText()` with `R.string.went_wrong`, and asserts that `spinning(shown(main).getView())` is false. That is the same pair of checks the test makes today. Two new tests cover the image and certificate cells. Each signs in, loads the first results page, calls `shop.stop()` and then runs the helper. Stopping after `results(main, 1)` matches the existing order: the results must load before the service goes away.

The go-back-early test keeps its name and comment and becomes a call to a helper with `R.id.actv_image`. Two new tests call the same helper with the video and certificate cells. The helper is the old body with the cell id as a parameter, ending in `assertFalse(progressShowing())` as before.

Take the video cell as a worked example. Today the test opens it, sees `loaded` equal `media("diamond360.html")`, and moves on. The media view could leave the blocking dialog up forever and the test would still pass. With the change, `finish(view)` reports `onPageFinished` with that same `diamond360.html` URL, and `spinning(view)` must then be false. Or take the certificate cell on S1028. Today nobody taps it. With the change, `open` waits until `aciv_image_not_available` is visible, and the test fails if the web view is visible or if `progress_view` or the dialog is still showing.

No existing assertion is dropped or relaxed. The image-cell URL, video URL and certificate suffix checks stay as they are. The alert text comparison stays, and S1028's image-cell check in the original test stays. The new cases use only helpers the class already calls in the same way, so no imports change. The one assumption to watch is that S1028 has no video or certificate either. The existing comment describes it as having no media at all, which is what the new test relies on.

@@ -31,6 +31,17 @@
         waitFor(() -> shown(main) == results && row(results, "S1002") != null);
     }
 
+    /** Reports the media view's page as finished, as the WebView does once the media has loaded. */
+    private void finish(View view) {
+        WebView page = (WebView) view.findViewById(R.id.wv_media_loader);
+        shadowOf(page).getWebViewClient().onPageFinished(page, loaded(view, R.id.wv_media_loader));
+    }
+
+    /** Whether the media view's spinner or the blocking dialog is still showing. */
+    private boolean spinning(View view) {
+        return visible(view, R.id.progress_view) || progressShowing();
+    }
+
     /** J23: the image, video and certificate cells open the media view on the stand-in's URL. */
     @Test
     public void rowCellsShowTheirMedia() throws Exception {
@@ -38,16 +49,20 @@
         Fragment results = results(main, 1);
         View view = open(main, results, "S1002", R.id.actv_image);
         assertEquals(media("diamond.png"), loaded(view, R.id.wv_media_loader));
-        WebView page = (WebView) view.findViewById(R.id.wv_media_loader);
-        shadowOf(page).getWebViewClient().onPageFinished(page, media("diamond.png"));
-        assertFalse(progressShowing());
+        finish(view);
+        assertFalse(spinning(view));
 
         back(main, results);
         view = open(main, results, "S1002", R.id.actv_video);
         assertEquals(media("diamond360.html"), loaded(view, R.id.wv_media_loader));
+        finish(view);
+        assertFalse(spinning(view));
+
         back(main, results);
         view = open(main, results, "S1002", R.id.actv_certificate);
         assertTrue(loaded(view, R.id.wv_media_loader).endsWith("url=" + Uri.encode(media("certificate.png"))));
+        finish(view);
+        assertFalse(spinning(view));
     }
 
     /** Granting the prompt that opens with the media view only records the answer: nothing is saved or shared. */
@@ -56,6 +71,19 @@
         MainActivity main = signIn("member", "member123");
         open(main, results(main, 1), "S1002", R.id.actv_image);
         grantOpeningPrompt(main, "S1002_Image.jpg");
+    }
+
+    /** A stone without media shows the not-available image on the video and certificate cells too. */
+    @Test
+    public void noMediaOnTheOtherCells() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        Fragment results = results(main, 1);
+        for (int cell : new int[] {R.id.actv_video, R.id.actv_certificate}) {
+            View view = open(main, results, "S1028", cell);
+            assertTrue(visible(view, R.id.aciv_image_not_available));
+            assertFalse(visible(view, R.id.wv_media_loader) || spinning(view));
+            back(main, results);
+        }
     }
 
     /** No media for the stone, or no answer from the service: the spinner and the blocking dialog close. */
@@ -68,18 +96,57 @@
 
         back(main, results);
         shop.stop();
-        row(results, "S1002").findViewById(R.id.actv_video).performClick();
+        failsWithoutService(main, results, R.id.actv_video);
+    }
+
+    /** No answer from the service on the image cell: the same alert, and nothing left spinning. */
+    @Test
+    public void noServiceOnImageStopsTheSpinner() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        Fragment results = results(main, 1);
+        shop.stop();
+        failsWithoutService(main, results, R.id.actv_image);
+    }
+
+    /** No answer from the service on the certificate cell: the same alert, and nothing left spinning. */
+    @Test
+    public void noServiceOnCertificateStopsTheSpinner() throws Exception {
+        MainActivity main = signIn("member", "member123");
+        Fragment results = results(main, 1);
+        shop.stop();
+        failsWithoutService(main, results, R.id.actv_certificate);
+    }
+
+    /** Taps a cell of S1002 with the service stopped and checks the failure is reported and nothing spins. */
+    private void failsWithoutService(MainActivity main, Fragment results, int cell) throws Exception {
+        row(results, "S1002").findViewById(cell).performClick();
         settle();
         assertEquals(main.getString(R.string.went_wrong), alertText());
-        assertFalse(visible(shown(main).getView(), R.id.progress_view) || progressShowing());
+        assertFalse(spinning(shown(main).getView()));
     }
 
     /** Going back before the service answers: the blocking dialog still closes. */
     @Test
     public void answerAfterGoingBackClosesTheDialog() throws Exception {
+        goBackBeforeTheAnswer(R.id.actv_image);
+    }
+
+    /** The same holds when the video cell was tapped. */
+    @Test
+    public void answerAfterGoingBackFromVideoClosesTheDialog() throws Exception {
+        goBackBeforeTheAnswer(R.id.actv_video);
+    }
+
+    /** The same holds when the certificate cell was tapped. */
+    @Test
+    public void answerAfterGoingBackFromCertificateClosesTheDialog() throws Exception {
+        goBackBeforeTheAnswer(R.id.actv_certificate);
+    }
+
+    private void goBackBeforeTheAnswer(int cell) throws Exception {
         MainActivity main = counting(signIn("member", "member123"));
         Fragment results = results(main, 1);
-        row(results, "S1002").findViewById(R.id.actv_image).performClick();
+        row(results, "S1002").findViewById(cell).performClick();
         back(main);
         assertFalse(progressShowing());
     }
